The MainActivity tests leave gaps. The ThemeSwitch extra is checked only for the default green case and for the black screen with true. Nothing checks that MainActivity starts only one screen. The default launch never checks that MainActivity finishes. The shake test taps once, so a switch that only ever turns shake on, and never off, would still pass. The tests should check every stored theme with both ThemeSwitch values and require exactly one started screen on every launch. They should also require that a directly started theme screen stays open and that a second tap restores shake.

The helper startFor stores a theme, launches MainActivity with a ThemeSwitch extra and asserts that the activity is finishing. It then returns whatever shadowOf(main).getNextStartedActivity() gives. storedThemePicksScreen calls it for stored values 1, 2, 3, 4 and 7, always with themeSwitch false. It checks only the class name of the started component and never reads the extra. The only check that a true value is handed on is startFor(3, true) in greenIsTheDefaultAndThemeSwitchIsHandedOn. So a MainActivity that dropped the extra for, say, the blue screen, or forced it to false everywhere but black, would pass.

A second gap is the number of screens started. getNextStartedActivity pops one intent off the shadow's queue. If MainActivity started the matching screen and then, by a wrong fall-through in its theme choice, also started the white screen, the tests would see only the first intent and stay green. The stored value 7 landing on white suggests the choice ends with a catch-all branch. A missing break or return in front of such a branch is exactly the kind of slip I want caught. Popping a second time and requiring null in startFor covers every call that goes through the helper.

The default test builds MainActivity with no intent at all and so does not go through startFor. It therefore never asserts isFinishing and never checks for a second started screen. Since "steps aside" is the point of the class, I want the default path held to the same two checks. I add both there directly rather than bending startFor, because startFor always stores a theme first and always puts the extra. The default test depends on having neither.

For the per-theme check I turn storedThemePicksScreen into a table: one array of stored values 1, 2, 3, 4, 7 and one of expected screens. An inner loop runs over false and true. For each pair I assert the class name and then assertEquals(themeSwitch, started.getBooleanExtra("ThemeSwitch", !themeSwitch)). Passing the opposite value as the default means a missing extra reads as wrong in both cases, so one line tests both that the extra is present and that it is unchanged. I considered five more hand-written pairs of asserts in the current style, but ten near-identical lines hide which theme failed just as well and are harder to extend. The table keeps the 7-to-white case visible and carries its comment forward.

As examples: today startFor(2, false) returns an intent for BlueThemeActivity, and the test stops there. Under the new loop the same call must also give getBooleanExtra("ThemeSwitch", true) as false. startFor(2, true) is a new case that must give BlueThemeActivity with the extra true. If MainActivity ever started two screens for value 7, startFor(7, false) would now fail on the assertNull, where today it passes.

The shake test clears the cached SettingStore instance and starts each theme screen directly. It reads shake as before, taps the shake layout once and expects 1 - before. One tap cannot tell a toggle from a setter that always writes true when before happens to be 0. I add a second tap and require shake to read before again. That pins the switch as a real toggle whatever the starting value. I also assert that the screen is not finishing right after setup. The file's header promises that a directly started screen "still opens", and the test currently only implies this by clicking on it.

The one import needed is assertNull from org.junit.Assert, beside the assertions already imported. The javadoc on startFor has to say it now requires that exactly one screen was started. The file header should mention the toggle-back check so it stays true.

There are a few edge cases to handle. startFor now runs ten times in one test, each time with a fresh buildActivity, so the intents from one launch cannot reach the next. Each MainActivity has its own shadow queue. The repeated setThemeSelect calls overwrite one another, which is what the loop needs. In the shake loop, the second tap happens on the same activity, after the first assert, with no change to the setStatic reset before each screen. No existing check is dropped: the class-name asserts, the 7-to-white case, the green default with false, and the true pass-through all remain, some now inside the loop.

Nothing outside the test changes. The ThemeSwitch key, the stored theme values and the layout ids are used exactly as before, so MainActivity and the theme screens need no adjustment. The stricter asserts only fail if the app starts more than one screen, loses or changes the extra, leaves MainActivity open on the default launch, finishes a directly started screen, or does not bring shake back on a second tap.

@@ -1,12 +1,13 @@
 /*
  * Tests that MainActivity reads the stored theme, starts the matching screen with the ThemeSwitch
  * extra, and finishes. It also checks that each theme screen started directly, without
- * MainActivity, still opens and toggles shake.
+ * MainActivity, still opens and toggles shake on a tap and back on a second tap.
  */
 package com.quarevik.flashmonster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,24 +22,36 @@
 
 	/**
 	 * Stores the theme, launches MainActivity with the given ThemeSwitch value, and requires it to
-	 * finish at once. It returns the intent MainActivity started.
+	 * finish at once. It also requires that exactly one screen was started, and returns that
+	 * screen's intent.
 	 */
 	private Intent startFor(int theme, boolean themeSwitch) {
 		settings().setThemeSelect(theme);
 		Intent launch = new Intent(app, MainActivity.class).putExtra("ThemeSwitch", themeSwitch);
 		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		assertTrue(main.isFinishing());
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// MainActivity opens one screen only.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void storedThemePicksScreen() {
-		assertEquals(GreenThemeActivity.class.getName(), startFor(1, false).getComponent().getClassName());
-		assertEquals(BlueThemeActivity.class.getName(), startFor(2, false).getComponent().getClassName());
-		assertEquals(BlackThemeActivity.class.getName(), startFor(3, false).getComponent().getClassName());
-		assertEquals(WhiteThemeActivity.class.getName(), startFor(4, false).getComponent().getClassName());
-		// A stored value past 4, here 7, still lands on the white screen.
-		assertEquals(WhiteThemeActivity.class.getName(), startFor(7, false).getComponent().getClassName());
+		// Stored values 1 to 4 pick their own screen. A stored value past 4, here 7, still lands
+		// on the white screen.
+		int[] themes = { 1, 2, 3, 4, 7 };
+		Class<?>[] screens = { GreenThemeActivity.class, BlueThemeActivity.class,
+				BlackThemeActivity.class, WhiteThemeActivity.class, WhiteThemeActivity.class };
+		for (int i = 0; i < themes.length; i++) {
+			for (boolean themeSwitch : new boolean[] { false, true }) {
+				Intent started = startFor(themes[i], themeSwitch);
+				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				// Every screen gets the ThemeSwitch value unchanged. The default given here is the
+				// opposite value, so a missing extra fails too.
+				assertEquals(themeSwitch, started.getBooleanExtra("ThemeSwitch", !themeSwitch));
+			}
+		}
 	}
 
 	@Test
@@ -46,7 +59,9 @@
 		// With no stored theme and no extras, the green screen opens. The default of true in the
 		// check below returns false, so the extra is passed on as false.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.isFinishing());
 		Intent green = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(GreenThemeActivity.class.getName(), green.getComponent().getClassName());
 		assertFalse(green.getBooleanExtra("ThemeSwitch", true));
 		// A true ThemeSwitch reaches the started screen unchanged.
@@ -62,6 +77,8 @@
 			// its own instead of relying on MainActivity.
 			setStatic(com.quarevik.flashmonster.menusetting.SettingStore.class, "settingStore", null);
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			// The screen stays open on its own.
+			assertFalse(activity.isFinishing());
 			// Reads shake as 0 or 1 before the tap. After the tap it must read 1 - before,
 			// whatever its starting value.
 			int before = settings().getShakeStaus() ? 1 : 0;
@@ -70,6 +87,9 @@
 					: screen == BlueThemeActivity.class ? R.id.layoutBlueShake : R.id.LayoutShakeBlack;
 			click(activity, shake);
 			assertEquals(1 - before, settings().getShakeStaus() ? 1 : 0);
+			// A second tap brings shake back to where it started.
+			click(activity, shake);
+			assertEquals(before, settings().getShakeStaus() ? 1 : 0);
 		}
 	}
 }
